The single-record acceptance submit skips the source checks that the batch submit enforces. A caller can submit one record with restricted evidence materials for a source that is not in red warning, or for a special-type source, and it goes through. The same submission in a batch is rejected. Both paths should apply the same rules, and a single submit that names its risk sources should be refused before anything is written. The batch path also reloads each record after the ownership check. It repeats the basic-risk and source update once per id even though every pass does the same work.

Today acceptRecordSubmit checks the two ids and the rectification director, then checks ownership and writes the record. On a pending-audit status it then marks the basic risk as unresolved awaiting acceptance and updates the sources. It never looks at the risk sources. acceptRecordSubmitBatch loads the sources named by riskSourceIds, limited to the company of the current Shiro login. It runs three rules on each one: restricted risk types that are not red may not use the five listed material types, non-common time special types cannot be resolved through materials, and physical-exception-review sources must be red. It returns the reasons as BaseImportDto rows and writes nothing. Both paths use the same parameter class, so a client that wants to get past the rules only has to send one record at a time. The rules belong to the data, not to the batch form.

The rules currently live inline inside the batch loop, together with the enum constants they read. Reusing them from the single path means lifting them into a helper. It takes the loaded sources and the param and returns the list of reasons in source order. I return plain strings rather than BaseImportDto rows. The batch path wraps them back into rows with setErrorReason exactly as before. The single path, which returns nothing, can join them into one ServiceException message. This way I do not depend on reading anything back out of BaseImportDto. While I lift the loop, I also evaluate isImproperMaterialType once, outside it. Its result depends only on param, so the per-source call only repeated the same work.

For the single submit I add a check that runs after the ownership check and before the entity is built. It mirrors the batch loading and uses the same getRiskBasicSourceListByIds call with ShiroUtil.getLoginUserCid(). If it finds nothing, it throws the same "系统未找到风险数据！请检查" message. I considered making riskSourceIds mandatory on the single path, but existing callers may well submit a single record without naming sources. Rejecting them would break submissions that work today. So the check applies only when the list is non-empty. A submit without sources behaves as before. This leaves a gap for callers that omit the ids, but the basic risk's sources are updated from the same param by updateBatchByAcceptRecordSubmit. That method probably works from riskSourceIds too, so a caller that wants sources updated has to name them, and then they are validated.

An example under the present lines: a single submit with status PENDING_AUDIT and riskSourceIds holding one dose-monitoring source that is not red, with materials type DEVICE_CHECKED. The record is written, the basic risk becomes UNRESOLVED with UN_ACCEPT, and the sources are updated. Under the new lines, isRestrictedRiskType is true and the material check is true. The check throws a ServiceException carrying the reason "…，该风险类型只能在"红色预警"状态才能选择"已按要求开展...\"类型的佐证材料！请检查！" prefixed by the source name, and nothing is written. The same input sent through the batch path already gets that reason back as one error row, so both paths now agree.

When several reasons apply on the single path, I join them with "；" into one message. The single endpoint can only surface an exception, and dropping all but the first reason would make the caller fix problems one at a time. The batch path keeps returning one row per reason, with no change in text or order.

The second weakness is in the batch write phase. The ownership pass calls getById for every id. The write pass then calls getById again for every id just to copy createBy onto the rebuilt entity. I let checkRecordOwnership return the record it loaded. Its existing callers simply ignore the return value. The batch keeps the records in a list in the same order as getIds. The write pass walks that list with an iterator alongside a second forEach over the same ids, so the creator comes from the first load. Both lookups run in the same transaction, so the value is the same. I use an iterator rather than indexing, because I only know that getIds is a collection whose forEach yields ids in a stable order.

The third weakness is the pending-audit block inside the batch forEach. Each pass calls riskBasicService.getById(param.getRiskId()), sets the same status, unresolved type and updater, calls updateById, and then calls updateBatchByAcceptRecordSubmit(param) with the same param. With ids 1, 2 and 3 that is three identical reads and writes of the basic risk and three identical source updates. The old comment even points this out. Now the records are written first, and the basic risk and sources are updated once after the loop. The end state is the same. The difference a caller might notice is only in how many times the source service is invoked, and its input never changed between passes.

The record building is duplicated between the two submit paths. Both convert the param and then set the company, updater, update and submit times, the cleared required finish time, the five carried-over last-check fields, and the caller's status. I pull that into one builder. The single path additionally sets riskId, and the batch path sets id and createBy on the result. The basic-risk change moves into one helper that both paths call under the same PENDING_AUDIT comparison. The draft save stays as it is, because it forces the draft status and must not touch the basic risk.

I keep the order of checks in the single path: ids, director, ownership, then the new source check. A foreign or missing record therefore still reports "验收记录不存在" before any source is loaded. In the batch path the order stays as it is: ids, director, riskId for pending-audit, source loading, rule errors, ownership for every id, then writes. A rejected batch still leaves every record untouched.

Edge cases. A source with a null type is still not restricted, because isRestrictedRiskType is unchanged. A null materials type still never counts as improper. On the single path an empty source lookup is an exception, matching the batch. In the batch, existingRecords has exactly one entry per id, because checkRecordOwnership throws rather than returning null. The iterator therefore never runs short.

Several comments become false and need mending: the class header, which says nothing about source validation on single submit; the field comment on riskBasicSourceService, which says sources are loaded only during batch submit; the remark that the pending-audit update repeats per id; the remark that the creator is read back from the stored record; and the remark that the material check runs per source. I also extend the comment on checkRecordOwnership to say that it returns the record.

The one new import is java.util.Iterator. Everything else is already imported: StringUtils, CollectionUtils, ShiroUtil and the enums. String.join is part of java.lang.

A test should pin down several things. First, a single submit naming one non-red dose-monitoring source with DEVICE_CHECKED material throws, and neither updateById nor the source service is called. Second, a single submit without riskSourceIds behaves as before. Third, a single submit naming ids that match no source of the company throws the not-found message. Fourth, a pending-audit batch over three ids writes three records but calls riskBasicService.updateById and updateBatchByAcceptRecordSubmit exactly once. Fifth, getById is called only once per id in the batch, and each rebuilt entity carries its own stored createBy.

@@ -4,7 +4,9 @@
  * Every write first checks that the record exists and belongs to the caller's company id. The
  * converter turns the submit parameter into the entity that is then written by id. When a
  * submission carries the pending-audit status, the linked basic risk is set to unresolved awaiting
- * acceptance, and the risk sources are updated through the source service.
+ * acceptance, and the risk sources are updated through the source service. The red-warning and
+ * special-type source rules apply to both submit paths: a batch returns one error row per broken
+ * rule, and a single submit that names its risk sources is rejected with the joined reasons.
  */
 package cn.belrilia.rho.modules.company.service.impl.r;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +55,8 @@
     private IRRiskBasicService riskBasicService;
 
     /**
-     * Also resolved lazily; used to load sources during batch submit and to update sources on a
-     * pending-audit submit.
+     * Also resolved lazily; used to load sources for validation on batch submit and on a single
+     * submit that names its sources, and to update sources on a pending-audit submit.
      */
     @Autowired
     @Lazy
@@ -131,39 +134,18 @@
             throw new ServiceException("整改负责人不能为空");
         }
         checkRecordOwnership(param.getId(), param);
-        RRiskAcceptanceRecord record= converter.SubmitParam2entity(param);
-        record.setCid(param.getLoginCid());
+        // A single submit that names its risk sources goes through the same source rules as the
+        // batch path, so one record cannot bypass what a batch would reject.
+        checkSingleSubmitSources(param);
+        RRiskAcceptanceRecord record = buildSubmitRecord(param);
         record.setRiskId(param.getRiskId());
-        record.setUpdateBy(param.getLoginUserId());
-        record.setUpdateDate(LocalDateTime.now());
-        record.setSubmitTime(LocalDateTime.now());
-        // The required finish time is cleared on every submit.
-        record.setRequireFinishTime(null);
-        record.setBusinessLastDate(param.getBusinessLastDate());
-        record.setBusinessLastOrg(param.getBusinessLastOrg());
-        record.setHealthLastType(param.getHealthLastType());
-        record.setDoseMonitorLastStartDate(param.getDoseMonitorLastStartDate());
-        record.setDoseMonitorLastEndDate(param.getDoseMonitorLastEndDate());
-
-        // Unlike the draft path, the status comes from the caller, so other statuses can be stored
-        // too; only the pending-audit value below triggers the risk changes.
-        record.setStatus(param.getStatus());
         this.updateById(record);
 
         // Example: with status PENDING_AUDIT and riskId 7, the record is updated first. Basic risk
         // 7 then becomes UNRESOLVED with unresolved type UN_ACCEPT, and its sources are updated
         // from the same param.
         if (Objects.equals(param.getStatus(),RiskAcceptanceStatusEnum.PENDING_AUDIT.getValue())){
-            // 待审核
-            // 设置基本风险为未化解（待验收）
-            RRiskBasic riskBasic=riskBasicService.getById(param.getRiskId());
-            riskBasic.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
-            riskBasic.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
-            riskBasic.setUpdateBy(param.getLoginUserId());
-            riskBasic.setUpdateDate(LocalDateTime.now());
-
-            riskBasicService.updateById(riskBasic);
-            riskBasicSourceService.updateBatchByAcceptRecordSubmit(param);
+            markRiskPendingAcceptance(param);
         }
     }
 
@@ -199,6 +181,84 @@
             throw new ServiceException("系统未找到风险数据！请检查");
         }
 
+        // Every broken rule becomes one error row, in source order.
+        for (String reason : collectSourceErrors(riskBasicSourceListOrigin, param)) {
+            BaseImportDto errorData = new BaseImportDto();
+            errorData.setErrorReason(reason);
+            errDataList.add(errorData);
+        }
+        // Any error returns the list before the ownership checks or writes, so a rejected batch
+        // leaves all records unchanged.
+        if (!errDataList.isEmpty()) {
+            //返回错误提示
+            return errDataList;
+        }
+
+        // Ownership of every id is checked in its own pass before the first update, so one missing
+        // or foreign id aborts the batch before anything is written. The stored records are kept
+        // in id order so their creator can be copied without a second lookup.
+        List<RRiskAcceptanceRecord> existingRecords = new ArrayList<>();
+        param.getIds().forEach((accId) -> existingRecords.add(checkRecordOwnership(accId, param)));
+
+        Iterator<RRiskAcceptanceRecord> existingIterator = existingRecords.iterator();
+        param.getIds().forEach((accId) -> {
+            // Each id gets a fresh entity built from the same param, so all records receive
+            // identical field values except id and creator.
+            RRiskAcceptanceRecord record = buildSubmitRecord(param);
+            record.setId(accId);
+            // The creator is taken from the stored record loaded by the ownership pass.
+            record.setCreateBy(existingIterator.next().getCreateBy());
+            this.updateById(record);
+        });
+
+        // The basic risk and its sources depend only on param and riskId, so they are updated once
+        // after every record has been written, not once per id.
+        if (Objects.equals(param.getStatus(), RiskAcceptanceStatusEnum.PENDING_AUDIT.getValue())) {
+            markRiskPendingAcceptance(param);
+        }
+        // Reaching here means the list is empty, which callers can read as success.
+        return errDataList;
+    }
+
+    /**
+     * Loads the record by id and throws the same not-found message whether it is missing or its
+     * cid differs from the login cid, so another company's record looks absent. Returns the stored
+     * record when the check passes.
+     */
+    private RRiskAcceptanceRecord checkRecordOwnership(Serializable id, RiskAcceptRecordSubmitParam param) {
+        RRiskAcceptanceRecord existing = getById(id);
+        if (existing == null || !Objects.equals(existing.getCid(), param.getLoginCid())) {
+            throw new ServiceException("验收记录不存在");
+        }
+        return existing;
+    }
+
+    /**
+     * Runs the batch source rules for a single submit. A submit without riskSourceIds is left as
+     * before; when ids are given but no source of the login company matches, or any rule fails,
+     * the submit is rejected before anything is written, with all reasons in one message.
+     */
+    private void checkSingleSubmitSources(RiskAcceptRecordSubmitParam param) {
+        List<Long> riskSourceIdList = param.getRiskSourceIds();
+        if (CollectionUtils.isEmpty(riskSourceIdList)) {
+            return;
+        }
+        List<RRiskBasicSource> riskSources = riskBasicSourceService.getRiskBasicSourceListByIds(riskSourceIdList, ShiroUtil.getLoginUserCid());
+        if (CollectionUtils.isEmpty(riskSources)) {
+            throw new ServiceException("系统未找到风险数据！请检查");
+        }
+        List<String> reasons = collectSourceErrors(riskSources, param);
+        if (!reasons.isEmpty()) {
+            throw new ServiceException(String.join("；", reasons));
+        }
+    }
+
+    /**
+     * Applies the red-warning and special-type rules to every source and returns one reason per
+     * broken rule, in source order; an empty list means every source passes. Each source can add
+     * up to three reasons, and all sources are checked so the caller sees every problem at once.
+     */
+    private List<String> collectSourceErrors(List<RRiskBasicSource> riskSources, RiskAcceptRecordSubmitParam param) {
         //卡控逻辑，只能红色预警的 才能走提交审批准
         Integer performanceTest = RiskTypeEnum.PERFORMANCE_TEST.getValue();
         Integer exceptionPlaceTest = RiskTypeEnum.EXCEPTION_PLACE_TEST.getValue();
@@ -215,99 +275,69 @@
         Integer healthCheckedOnMat = AcceptanceMaterialsTypeEnum.HEALTH_CHECKED_ON.getValue();
         Integer healthCheckedBeforeMat = AcceptanceMaterialsTypeEnum.HEALTH_CHECKED_BEFORE.getValue();
 
-        // Each source can add up to three error rows, and all sources are checked before
-        // returning, so the caller sees every problem at once.
-        for (RRiskBasicSource riskSource : riskBasicSourceListOrigin) {
+        // The material check depends only on param, so it is evaluated once for all sources. An
+        // error therefore needs both a restricted source and one of the five listed material
+        // types: a dose-monitoring source that is not red, submitted with DEVICE_CHECKED material,
+        // yields a reason.
+        boolean isImproperMaterialSelection = isImproperMaterialType(param, doseMonitorMat, deviceCheckedMat, roomCheckedMat, healthCheckedOnMat, healthCheckedBeforeMat);
+
+        List<String> reasons = new ArrayList<>();
+        for (RRiskBasicSource riskSource : riskSources) {
             // 验证是否为受限风险类型（非红色预警）
             boolean isRestrictedRiskType = isRestrictedRiskType(riskSource, performanceTest, exceptionPlaceTest, doseMonitoring, physicalExamination, prePost, onPost);
-            // The material check depends only on param, so its result is the same for every
-            // source. An error therefore needs both a restricted source and one of the five listed
-            // material types: a dose-monitoring source that is not red, submitted with
-            // DEVICE_CHECKED material, yields an error row.
-            boolean isImproperMaterialSelection = isImproperMaterialType(param, doseMonitorMat, deviceCheckedMat, roomCheckedMat, healthCheckedOnMat, healthCheckedBeforeMat);
-
             if (isRestrictedRiskType && isImproperMaterialSelection) {
-                BaseImportDto errorData = new BaseImportDto();
-                errorData.setErrorReason(riskSource.getName() + "，该风险类型只能在\"红色预警\"状态才能选择\"已按要求开展...\"类型的佐证材料！请检查！");
-                errDataList.add(errorData);
+                reasons.add(riskSource.getName() + "，该风险类型只能在\"红色预警\"状态才能选择\"已按要求开展...\"类型的佐证材料！请检查！");
             }
-
-
             // 验证是否为专项风险类型
             if (!riskSource.getTimeSpecialType().equals(RiskTimeSpecialTypeEnum.COMMON.getValue())) {
-                BaseImportDto errorData = new BaseImportDto();
-                errorData.setErrorReason(riskSource.getName() + "，该编号风险无法通过佐证材料化解，请检查！");
-                errDataList.add(errorData);
+                reasons.add(riskSource.getName() + "，该编号风险无法通过佐证材料化解，请检查！");
             }
             // 验证是否为体检异常-复查风险类型
             if (!riskSource.getWarningStatus().equals(RiskWarningStatusEnum.RED.getValue()) && riskSource.getType().equals(RiskTypeEnum.PHYSICAL_EXCEPTION_REVIEW.getValue())) {
-                BaseImportDto errorData = new BaseImportDto();
-                errorData.setErrorReason(riskSource.getName() + "，该编号风险（体检异常-复查）只能在“红色预警”状态才可整改化解，请检查！");
-                errDataList.add(errorData);
+                reasons.add(riskSource.getName() + "，该编号风险（体检异常-复查）只能在“红色预警”状态才可整改化解，请检查！");
             }
-
-
-        }
-        // Any error returns the list before the ownership checks or writes, so a rejected batch
-        // leaves all records unchanged.
-        if (!errDataList.isEmpty()) {
-            //返回错误提示
-            return errDataList;
-        }
-
-        // Ownership of every id is checked in its own pass before the first update, so one missing
-        // or foreign id aborts the batch before anything is written.
-        param.getIds().forEach((accId) -> checkRecordOwnership(accId, param));
-
-        param.getIds().forEach((accId) -> {
-            // Each id gets a fresh entity built from the same param, so all records receive
-            // identical field values except id and creator.
-            RRiskAcceptanceRecord record = converter.SubmitParam2entity(param);
-            record.setId(accId);
-            record.setCid(param.getLoginCid());
-            // The creator is read back from the stored record and copied onto the rebuilt entity.
-            record.setCreateBy(getById(accId).getCreateBy());
-            record.setUpdateBy(param.getLoginUserId());
-            record.setUpdateDate(LocalDateTime.now());
-            record.setSubmitTime(LocalDateTime.now());
-            record.setRequireFinishTime(null);
-            record.setBusinessLastDate(param.getBusinessLastDate());
-            record.setBusinessLastOrg(param.getBusinessLastOrg());
-            record.setHealthLastType(param.getHealthLastType());
-            record.setDoseMonitorLastStartDate(param.getDoseMonitorLastStartDate());
-            record.setDoseMonitorLastEndDate(param.getDoseMonitorLastEndDate());
-
-            record.setStatus(param.getStatus());
-            this.updateById(record);
-
-            // The same basic risk and source update repeats once per id, each time with the same
-            // param and riskId.
-            if (Objects.equals(param.getStatus(), RiskAcceptanceStatusEnum.PENDING_AUDIT.getValue())) {
-                // 待审核
-                // 设置基本风险为未化解（待验收）
-                RRiskBasic riskBasic = riskBasicService.getById(param.getRiskId());
-                riskBasic.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
-                riskBasic.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
-                riskBasic.setUpdateBy(param.getLoginUserId());
-                riskBasic.setUpdateDate(LocalDateTime.now());
-
-                riskBasicService.updateById(riskBasic);
-                riskBasicSourceService.updateBatchByAcceptRecordSubmit(param);
-            }
-        });
-        // Reaching here means the list is empty, which callers can read as success.
-        return errDataList;
-    }
-
-    /**
-     * Loads the record by id and throws the same not-found message whether it is missing or its
-     * cid differs from the login cid, so another company's record looks absent.
-     */
-    private void checkRecordOwnership(Serializable id, RiskAcceptRecordSubmitParam param) {
-        RRiskAcceptanceRecord existing = getById(id);
-        if (existing == null || !Objects.equals(existing.getCid(), param.getLoginCid())) {
-            throw new ServiceException("验收记录不存在");
-        }
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the entity written by both submit paths: the converted param plus the login company,
+     * the updater, update and submit times, the carried-over last-check fields and the caller's
+     * status. The required finish time is cleared on every submit. Unlike the draft path, the
+     * status comes from the caller, so other statuses can be stored too; only the pending-audit
+     * value triggers the risk changes.
+     */
+    private RRiskAcceptanceRecord buildSubmitRecord(RiskAcceptRecordSubmitParam param) {
+        RRiskAcceptanceRecord record = converter.SubmitParam2entity(param);
+        record.setCid(param.getLoginCid());
+        record.setUpdateBy(param.getLoginUserId());
+        record.setUpdateDate(LocalDateTime.now());
+        record.setSubmitTime(LocalDateTime.now());
+        record.setRequireFinishTime(null);
+        record.setBusinessLastDate(param.getBusinessLastDate());
+        record.setBusinessLastOrg(param.getBusinessLastOrg());
+        record.setHealthLastType(param.getHealthLastType());
+        record.setDoseMonitorLastStartDate(param.getDoseMonitorLastStartDate());
+        record.setDoseMonitorLastEndDate(param.getDoseMonitorLastEndDate());
+        record.setStatus(param.getStatus());
+        return record;
+    }
+
+    /**
+     * Sets the basic risk named by riskId to UNRESOLVED with unresolved type UN_ACCEPT and updates
+     * its sources from the same param; called on a pending-audit submit.
+     */
+    private void markRiskPendingAcceptance(RiskAcceptRecordSubmitParam param) {
+        // 待审核
+        // 设置基本风险为未化解（待验收）
+        RRiskBasic riskBasic = riskBasicService.getById(param.getRiskId());
+        riskBasic.setStatus(BasicRiskStatusEnum.UNRESOLVED.getValue());
+        riskBasic.setUnresolvedType(RiskUnresolvedTypeEnum.UN_ACCEPT.getValue());
+        riskBasic.setUpdateBy(param.getLoginUserId());
+        riskBasic.setUpdateDate(LocalDateTime.now());
+
+        riskBasicService.updateById(riskBasic);
+        riskBasicSourceService.updateBatchByAcceptRecordSubmit(param);
     }
 
     /**
